When the app hands off to another app, such as the sign-in screen, a picker or a share sheet, the flow helper takes that intent off Robolectric's list of started activities and throws it away. Its own comment says a test answers such screens itself, but after a run the test can no longer find the intent. It also has no way to send back a result the way the app would really get one. Tests need to see every hand-off the app made and answer it, so that sign-in, picking and sharing can be tested end to end.

Today `run` pops one intent per step with `shadowOf(app).getNextStartedActivity()`. It opens that intent only if its component class starts with "com.pridatra.catchtoy.". Any other intent falls through the `if` and is dropped. That covers an implicit intent with no component, like a share or a chooser, and also an explicit intent aimed at another package. Because `getNextStartedActivity` consumes the entry, the test cannot ask Robolectric for it afterwards. The comment "another app's (sign-in, picker) a test answers itself" promises something the helper makes impossible.

Take an example. The login screen starts a sign-in intent with action "com.example.SIGN_IN" and no component, and a test calls `flow.run(1)`. Under the present lines, `next` is non-null but `next.getComponent()` is null. The condition is false, and the intent is gone after the first step. The test sees only `flow.opened`, which still holds the login screen, and has nothing to answer. Under the new lines, the same intent ends up in a public list `sent`. The activity that was in front at that moment is recorded alongside it. The test can then fetch it with `lastSent("com.example.SIGN_IN")` and answer it.

I keep the foreign intents in a public, ordered list, next to `opened`, because that is how the helper already exposes what happened. Tests read `flow.opened.size()` and `flow.opened.get(1)` directly, so `sent` matches that style. Next to it, a private list `senders` keeps, index for index, the activity that was in front when each intent went out. The helper cannot learn from the intent alone which activity started it. `front()` at the moment the intent is popped is the best stand-in, because the activity in front is almost always the one that asked.

A test also needs to find the hand-off it cares about without counting positions. So I add a small lookup that walks `sent` from newest to oldest and returns the first intent whose action equals the one given, or null. An answer goes to the newest request, which is why it searches backwards. Null fits the "nothing yet" case the same way `front()` returns null when nothing was opened.

The answer itself mirrors how `answerPermissionRequest` treats the permission screen. That method pauses the covered activity's controller, delivers `onRequestPermissionsResult`, and resumes it, because on a device the result arrives before `onResume`. For an activity result I do the same: pause, deliver, resume. I cannot call `onActivityResult` directly, since it is protected and the activities live in other packages. Robolectric's `ShadowActivity.receiveResult(request, resultCode, data)` is the supported way. It looks up the request code the activity used for that intent and calls `onActivityResult` with it. The method returns the sender, so a test can check its screen at once or call `run` to follow whatever it opens next.

I considered letting `run` answer foreign intents automatically with a fixed result, as it does for permissions with `grantPermissions`. That does not fit. A permission answer is a yes or a no. A sign-in or picker result carries data that only the test knows, such as a token or an image URI. A single flag would answer every hand-off the same way and hide the data flow the tests want to pin. An explicit call that the test makes when it is ready is closer to "a test answers itself".

Several edge cases come up. If the test passes an intent the helper never recorded, `sent.indexOf` returns -1 and I throw `IllegalArgumentException`. `Intent` does not override `equals`, so the lookup works by identity, which is what I want: the test answers the very object it got. If the sender has finished by the time of the answer, a device would never deliver the result, so I throw `IllegalStateException` rather than call into a dead activity. The sender can also be null, if something was popped before any activity was opened, and that takes the same path. An intent answered twice would be a test bug, since a real result arrives once. I keep a private `replied` list and refuse a second answer.

If the app started the foreign intent with plain `startActivity`, not for a result, Robolectric's `receiveResult` probably throws, because it finds no request code for the intent. I leave that error as it is. It tells the test author that the app never expected a result, which is exactly what they should learn.

The rest of the loop stays the same. The app's own screens are still opened through `open`, one intent is still taken per step, and the timing comment and the sleep are untouched. The new `else if (next != null)` branch only catches what used to be dropped. So `flow.opened` holds the same activities as before, and the assertion that "the next screen opens once" with two entries still holds. Nothing a test calls today changes signature or result. `follow`, `front`, `texts`, `signIn`, `resetUser` and `post` are untouched, and tests that ignored foreign intents keep ignoring them.

The class comment and the loop comment both say foreign screens are left to the test. They now become true in a stronger sense, so I reword them. The class comment says the helper keeps what the app sends to another app for the test to answer. The loop comment says those intents are kept, not skipped.

A second example covers a share. A screen calls `startActivity(Intent.createChooser(...))` and the test runs `flow.run(3)`. Before, the chooser intent with action `android.intent.action.CHOOSER` vanished. Now `flow.lastSent(Intent.ACTION_CHOOSER)` returns it and `flow.sent.size()` is 1, so a share test can inspect its extras. If the app started it without a request code, the test does not call `answer` at all and simply asserts on the intent.

A test of the helper should pin down a few things. An implicit intent lands in `sent` and not in `opened`. `lastSent` returns the newest match and null for an unknown action. Answering delivers the result to the activity that was in front and returns that activity. A second answer to the same intent, or an answer to an intent never sent, throws. Answering after the sender finished throws as well. A sign-in round trip, with the sign-in intent answered with RESULT_OK and a token extra followed by `run(2)`, should then lead to the screen the login flow opens next.

@@ -36,7 +36,8 @@
 /**
  * Runs the app under Robolectric the way a device does: it starts the activity an intent names, lets
  * its looper and the time go on, answers a permission request as a user would, and follows each
- * activity the app starts, until nothing new opens.
+ * activity the app starts, until nothing new opens. What the app sends to another app (sign-in, picker, share) it
+ * keeps, for a test to answer as that app would.
  */
 public class AppFlow {
 
@@ -44,9 +45,15 @@
     public boolean grantPermissions = true;
     /** Every activity that was opened, in order. */
     public final List<Activity> opened = new ArrayList<>();
+    /** Every intent the app sent to another app, in order; a test answers them itself. */
+    public final List<Intent> sent = new ArrayList<>();
 
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
+    /** The activity in front when each intent of {@link #sent} went out; it waits for the answer. */
+    private final List<Activity> senders = new ArrayList<>();
+    /** The intents of {@link #sent} a test has answered; each gets one answer, as on a device. */
+    private final List<Intent> replied = new ArrayList<>();
 
     public static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,10 +78,13 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             answerPermissionRequest();
             Intent next = shadowOf(app).getNextStartedActivity();
-            // The app's own screens; another app's (sign-in, picker) a test answers itself.
+            // The app's own screens it opens; another app's (sign-in, picker) it keeps for the test to answer.
             if (next != null && next.getComponent() != null
                     && next.getComponent().getClassName().startsWith("com.pridatra.catchtoy.")) {
                 open(next);
+            } else if (next != null) {
+                sent.add(next);
+                senders.add(front());
             }
         }
         return front();
@@ -88,6 +98,41 @@
             }
         }
         return opened.isEmpty() ? null : opened.get(opened.size() - 1);
+    }
+
+    /** The newest intent sent to another app with the given action, or null if there is none. */
+    public Intent lastSent(String action) {
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (action.equals(sent.get(i).getAction())) {
+                return sent.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers an intent the app sent to another app, as that app would when it closes: the activity that sent it
+     * is covered until then, so it pauses, gets the result and resumes. Returns that activity; {@link #run} follows
+     * what it does next.
+     */
+    public Activity answer(Intent request, int resultCode, Intent data) {
+        int index = sent.indexOf(request);
+        if (index < 0) {
+            throw new IllegalArgumentException("the app did not send " + request);
+        }
+        if (replied.contains(request)) {
+            throw new IllegalStateException("already answered " + request);
+        }
+        Activity sender = senders.get(index);
+        if (sender == null || sender.isFinishing()) {
+            throw new IllegalStateException("no activity waits for " + request);
+        }
+        replied.add(request);
+        ActivityController<? extends Activity> controller = controllers.get(opened.indexOf(sender));
+        controller.pause();
+        shadowOf(sender).receiveResult(request, resultCode, data);
+        controller.resume();
+        return sender;
     }
 
     @SuppressWarnings("unchecked")
